Map icons come out at one fixed size. The marker, direction arrow and current-location icons are always a set fraction of the screen dpi, and an app cannot make them larger for readability or smaller for a crowded map. The only way is to rescale the returned bitmap, which blurs it.

Callers should be able to give a scale factor, either when the resource provider is built or later, and have newly created icons rendered at that size straight from the vector source. Without a scale, sizes must stay exactly as they are today, and nonsensical scales should be rejected.

Today createIconBitmap picks an SVG source and a dpi fraction for each icon. The fraction is 0.3 for the marker and the arrow and 0.14 for the current-location dot. It multiplies that fraction by densityDpi, truncates the result to an int, records the decoded SVG as a picture of that edge, and draws the picture into an ARGB_8888 bitmap. Nothing outside the method can change the fraction, so every caller gets the same pixel size for a given screen. getIconDrawable wraps the same bitmap, so it has the same limitation.

The icons are vectors, so the right place to change their size is at recording time. If a caller scales the finished bitmap, the SVG is rasterized once at the fixed size and then resampled, which blurs the edges. A scale factor applied before recordPicture avoids that for free, because SvgDecoder already renders at whatever width it is given.

I want the scale held on the instance, next to the context and display metrics, because it is a presentation choice that belongs to one provider. The fraction is a per-icon constant, so turning it into a field for each icon would expose three numbers where one factor is enough. One float, iconScale, defaulting to a public DEFAULT_ICON_SCALE of 1.0f, multiplies whatever fraction the switch chooses.

Callers need two ways to set it. A constructor MapResources(Context, float) suits an app that knows its preference at startup. It delegates to the existing one-argument constructor, so the null-context handling there stays the only copy. A setIconScale/getIconScale pair suits settings that change at runtime. The setter is final, so calling it from the constructor cannot run overridden code on a half-built object. The existing MapResources(Context) and the no-argument constructor keep working unchanged and get the default through the field initializer.

Validation goes in the setter, so the constructor gets it too. A scale of zero or a negative value has no sensible meaning. NaN would make the product NaN, and the int cast would turn it into 0. Infinity would cast to Integer.MAX_VALUE and then fail in Bitmap.createBitmap or run out of memory. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the check as !(iconScale > 0) catches NaN without a separate isNaN call, and Float.isInfinite handles the other end. I chose rejection over silent clamping, because a caller passing 0 or NaN has a bug, and quietly turning it into some size would hide that.

The computation becomes (int) (size * this.iconScale * density), still multiplied by originalWidth / originalHeight. With the default, size * 1.0f is exactly size in float arithmetic, so the product and the truncation give the same ints as now. At 480 dpi the marker is still 0.3 * 480 = 144 px and the location icon is still (int) 67.2 = 67 px. The existing expectation that the current-location drawable reports an intrinsic width of 44 depends on these default numbers and the test screen's dpi, so it should still hold. With a scale of 2 at 480 dpi, the marker becomes 288 px and the location icon becomes (int) 134.4 = 134 px, each rendered sharply from the SVG.

Small scales raise an edge case the current code only hits on absurdly low dpi values. The int cast truncates, so a product below 1 gives a width of 0, and a zero-sized bitmap cannot be created. A scale of 0.01 would trigger that on ordinary screens, even though it passes validation. I clamp the computed width to at least one pixel. For every input that works today the width is already at least 1, so the clamp changes nothing for them. It only turns what would have been a createBitmap failure into a one-pixel icon.

The scale applies only to icons created after it is set. getIconDrawable builds a new bitmap on every call and caches nothing, so a changed scale shows up on the next request with no invalidation logic. The javadoc on the setter says that bitmaps and drawables already handed out keep their size, so nobody expects markers already on the map to resize themselves.

Several comments have to follow the code. The class header says icons are recorded at a size scaled to the screen dpi and that the constructor keeps the context and display metrics as shared state. It now needs to mention the icon scale as part of that state and as a sizing input. In createIconBitmap, the comment on the size variable calls the edge "this fraction of the screen dpi", which is no longer the whole story. The worked example above the width line needs the default scale named, plus the scaled figures and the one-pixel floor. The field comment that says "Both fields stay null" refers to the display metrics and the context. The new field sits below it with its own javadoc, so that statement stays true.

I leave createDensityOptions and getDensity alone. getDensity reports the display's density, which callers probably use for things other than icons, so folding the icon scale into it would change a value they rely on. The polyline methods are static and never touch instance state, so they are unaffected.

A test should pin down four things. A provider built with only a context reports getIconScale() equal to DEFAULT_ICON_SCALE, and its marker bitmap width is the same as before. A provider built with a scale of 2 produces a marker bitmap whose width is the default width times two, give or take the truncation, and the same holds after calling setIconScale(2f) on a default instance. setIconScale with 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previous scale in place. A very small positive scale yields a bitmap with width 1 instead of throwing.

The change needs no new import. Float.isInfinite and IllegalArgumentException come from java.lang, and everything else it touches already exists in this class.

@@ -2,9 +2,9 @@
  * Supplies the map's text labels and icon bitmaps through ResourceProvider, and packs point lists
  * to and from a compact character string. Labels are looked up by enum constant, and formatLabel
  * fills in the distance formats. Icons are built by decoding an embedded SVG, recording it at a
- * size scaled to the screen dpi, and drawing it into a bitmap that getIconDrawable wraps. The
- * context and display metrics kept by the constructor are the shared state, and the static
- * polyline methods use neither.
+ * size scaled to the screen dpi and to an adjustable icon scale, and drawing it into a bitmap
+ * that getIconDrawable wraps. The context, display metrics and icon scale kept by the
+ * constructor are the shared state, and the static polyline methods use none of them.
  */
 package com.weldazo;
 
@@ -35,11 +35,30 @@
 	private DisplayMetrics displayMetrics;
 	private Context context;
 
+	/** The icon scale used when none is given; it keeps the built-in icon sizes. */
+	public static final float DEFAULT_ICON_SCALE = 1.0f;
+
+	/**
+	 * Multiplies the dpi fraction that sets each icon's edge; 1 keeps the built-in sizes, 2
+	 * doubles them and 0.5 halves them. It only affects icons created after it is set.
+	 */
+	private float iconScale = DEFAULT_ICON_SCALE;
+
 	public MapResources(Context context) {
 		if (context != null) {
 			this.displayMetrics = context.getResources().getDisplayMetrics();
 			this.context = context;
 		}
+	}
+
+	/**
+	 * Builds the provider like {@link #MapResources(Context)} and sets the icon scale at once.
+	 *
+	 * @throws IllegalArgumentException if iconScale is not a positive finite number
+	 */
+	public MapResources(Context context, float iconScale) {
+		this(context);
+		this.setIconScale(iconScale);
 	}
 
 	/** (non-Javadoc)
@@ -126,8 +145,8 @@
 	public final Bitmap createIconBitmap(ResourceProvider.Icon iconId) {
 		try {
 			String source = null;
-			// The icon edge in pixels is this fraction of the screen dpi, and the current-location
-			// icon uses the smaller 0.14.
+			// The icon edge in pixels is this fraction of the screen dpi times the icon scale, and
+			// the current-location icon uses the smaller 0.14.
 			float size = 0.3f;
 			switch (iconId) {
 				case marker_default:
@@ -147,8 +166,13 @@
 			int density = this.context.getResources().getDisplayMetrics().densityDpi;
 			int originalWidth = 15, originalHeight = 15;
 			// Both original dimensions are 15, so the ratio is 1 and the icon is square; at 480
-			// dpi this is 0.3 * 480 = 144 px, and the location icon gets (int) 67.2 = 67 px.
-			int width = ((int) (size * density)) * originalWidth / originalHeight;
+			// dpi and the default scale this is 0.3 * 480 = 144 px, and the location icon gets
+			// (int) 67.2 = 67 px. A scale of 2 gives 288 px and (int) 134.4 = 134 px. The edge
+			// never drops below one pixel, since an empty bitmap can't be created.
+			int width = ((int) (size * this.iconScale * density)) * originalWidth / originalHeight;
+			if (width < 1) {
+				width = 1;
+			}
 			Picture picture = SvgDecoder.decode(source).recordPicture(width, width);
 			PictureDrawable drawable = new PictureDrawable(picture);
 			// The bitmap takes its size from the drawable's intrinsic size, which comes from the
@@ -211,6 +235,28 @@
 		return this.displayMetrics.density;
 	}
 
+	/**
+	 * Returns the factor applied to icon sizes, {@link #DEFAULT_ICON_SCALE} unless changed.
+	 */
+	public final float getIconScale() {
+		return this.iconScale;
+	}
+
+	/**
+	 * Sets the factor applied to the dpi-based edge of icons created from now on, so markers can
+	 * be made larger for readability or smaller for dense maps. Bitmaps and drawables already
+	 * returned keep their size.
+	 *
+	 * @throws IllegalArgumentException if iconScale is zero, negative, infinite or NaN
+	 */
+	public final void setIconScale(float iconScale) {
+		// !(x > 0) also catches NaN, which compares false with everything.
+		if (!(iconScale > 0) || Float.isInfinite(iconScale)) {
+			throw new IllegalArgumentException("icon scale must be a positive finite number: " + iconScale);
+		}
+		this.iconScale = iconScale;
+	}
+
 	public MapResources() {
 	}
 
